Rows added to the address form at an explicit index end up in the wrong place or with the wrong spacing. A spinner goes one position too far once a label has been seen, and a row inserted first gets a gap above it while the row it pushes down gets none. Layout params shared between rows also pass one row's gap to another, and a postal code jumps up beside the admin area spinner even when other inputs come between. Rows should land at the requested index, only rows below the first should get the standard gap, callers' params should stay untouched, and fields should keep their order.

The form is a vertical LinearLayout that accepts raw inputs and decides for itself how each becomes a row. Three things make up a row's placement: the index it is inserted at, the gap above it, and whether it gets a row at all or joins the admin area spinner's row. Each of these goes wrong in its own way, and they meet in the same few calls, so I treat them as one problem.

The index is the plainest fault. In the spinner branch, any index other than -1 has one added to it when headerView is set. The text input branch and the branch for other views both pass i through unchanged. So the same request gives different positions depending on the kind of view, and on whether a label happens to have been seen earlier.

The shift has no basis in what the container holds. A TextView is not added as a child but only kept as the label, as the class comment says, so it occupies no position that a spinner would need to step over. With a label seen and i = 0 on an empty form, the spinner row is currently inserted at 1, while the only valid position is 0. The platform probably rejects that with an index exception. With two rows present, i = 0 puts the spinner between them instead of on top. Passing i through unchanged gives 0 in both cases.

The gap is decided in layoutParamsFor, which looks only at getChildCount. That works for appending, where having children means not being first. It fails for an insertion at the front. At density 2.0 the gap is 64 px. Take one existing row with no margin and insert a plain view at 0: the new top row gets 64 px above it, and the old row, now second, still has 0, so the two rows sit against each other under an empty strip.

For the gap to be right, the method has to know where the row is going. I pass it the index and set the margin only when the index is not 0 and there are already children. Appending with -1 therefore behaves as it does now: no added gap on an empty form, and 64 px at that density otherwise. An explicit 0 never adds a gap to the new row, whatever the form already holds.

That solves only half of the front insertion, because the row pushed down also has to gain its gap. The child at position 0 has to be picked out before the insertion, since afterwards that position belongs to the new row. Once the new row is in, the displaced one gets the standard margin and its params are set again so that a layout pass follows. On an empty form there is no child to pick, and nothing more happens.

Then there is the params object itself. LinearLayout params are currently reused and changed in place. If a caller passes one object for two rows, the first row is added with no extra margin, and adding the second writes 64 px into the object both rows hold, so the first row gains a gap as well. Updating the displaced row would make this worse, because a write meant for the old top row would also reach the new one. Each row needs its own params.

So I copy LinearLayout params before touching them, which keeps width, height, margins, weight and gravity. Params of any other type, or none at all, still give match-parent width and wrap-content height. The cost is that a caller who keeps the object and changes it later no longer reaches the row through it. Such a caller can still go through the row's own getLayoutParams, and I think that is a fair price for not writing into objects we are handed.

A top margin the caller set on its own params survives on the first row, as it does today, since nothing writes to it there. When that row is later displaced, its margin is replaced by the standard gap. That is consistent with every row added below the first, whose margin is already overwritten rather than summed, so I see no reason to treat the displaced row differently.

The last fault is order. The text input branch lets a postal code join whenever postalRow is set, and a text input that takes a row of its own does not clear it. Suppose the inputs arrive as admin area spinner, locality text input, postal code. The locality goes below the spinner, and then the postal code goes up beside the spinner, above the locality. The reading order becomes admin area, postal code, locality, although the form asked for the postal code last.

Clearing postalRow when a text input takes its own row fixes that: in the same sequence the postal code finds no open row and goes below the locality. When the postal code comes straight after the spinner, the row is still open and the two sit side by side with the 16dp left gap as before. A plain view that is no input leaves the row open, as today, because a spacer between the two is no sign that they should be separated.

I considered computing the index and margins at each of the three call sites, but the rule would then be written three times, and the present disagreement between the branches shows where that leads. Routing all three through one private method keeps the index, the params and the displaced row together. I also considered using the LinearLayout's dividers for the spacing, but the gap is a margin today and nothing here calls for a different mechanism.

The calling code constructs the view with a context, a region string and the other two arguments, and then assigns listener. None of that changes, since only private helpers take a different shape. Whether any caller passes explicit indexes still has to be checked. One that compensated for the extra step on spinners would now land one place earlier, though given the inconsistency between branches I think that is unlikely.

Tests should pin down the resulting children and their top margins. Useful cases are a label followed by a spinner at index 0 on an empty and on a filled form, a plain view inserted at 0 above an existing row, and two rows given the same params object, checking that the object itself is unchanged. For the order, one test should put the postal code directly after the admin area spinner and expect a shared row, and another should put a text input between them and expect three rows. Plain appending with -1 deserves a case too, as it is probably the most common path.

@@ -4,8 +4,10 @@
  * passed to addView takes the next field of fieldOrder, is wrapped in a TextInputLayout recorded
  * in fieldLayouts, and gets its error from visibleFields through restoreFieldValue. A TextView is
  * not added as a child but is kept as the label for the inputs that follow it. An admin area
- * spinner's row is kept so that a following postal code field sits beside it, and edits and
- * selections clear a field's error and, when listener is set, pass listener.a() to validator.
+ * spinner's row is kept so that a postal code field sits beside it when no other input comes
+ * between them. An explicit index given to addView is a position among the rows of this view, and
+ * every row below the first has a gap above it. Edits and selections clear a field's error and,
+ * when listener is set, pass listener.a() to validator.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
    */
   public List visibleFields;
   /**
-   * Row holding the admin area spinner, which a following postal code field joins
+   * Row holding the admin area spinner, which a postal code field joins; null once another input
+   * has taken a row of its own after the spinner
    */
   private LinearLayout postalRow;
   /**
@@ -102,22 +105,54 @@
   }
 
   /**
-   * Returns the given params as LinearLayout params, creating new ones if needed,
-   * with a top margin when there are already children.
-   */
-  private final LinearLayout.LayoutParams layoutParamsFor(ViewGroup.LayoutParams layoutParams) {
-    // Params of any other LayoutParams type are dropped and replaced by match-parent width and
-    // wrap-content height; LinearLayout params are reused and changed in place.
-    LinearLayout.LayoutParams params = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-    if (params == null) {
+   * Returns the gap above every row but the first: 32dp converted to pixels, e.g. 64 px at
+   * density 2.0, with the cast truncating any fraction.
+   */
+  private final int rowGap() {
+    return (int) (getContext().getResources().getDisplayMetrics().density * 32.0F);
+  }
+
+  /**
+   * Returns LinearLayout params for a row about to be added at the given index, with a top
+   * margin unless the row becomes the first one.
+   * @param layoutParams The params to start from, which are left unchanged
+   * @param i The index of the row, or -1 to append it
+   */
+  private final LinearLayout.LayoutParams layoutParamsFor(ViewGroup.LayoutParams layoutParams, int i) {
+    LinearLayout.LayoutParams params;
+    if (layoutParams instanceof LinearLayout.LayoutParams) {
+      // Copied, because the same object may be passed in for several rows, while the margin set
+      // below belongs to this row only.
+      params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) layoutParams);
+    } else {
+      // Params of any other LayoutParams type are dropped and replaced by match-parent width and
+      // wrap-content height.
       params = new LinearLayout.LayoutParams(-1, -2);
     }
-    // Only the first child gets no added gap; later ones get 32dp converted to pixels, e.g. 64 px
-    // at density 2.0, with the cast truncating any fraction.
-    if (getChildCount() != 0) {
-      params.topMargin = (int) (getContext().getResources().getDisplayMetrics().density * 32.0F);
+    // The first row gets no added gap, whether it is the only one or goes in above the others.
+    if (i != 0 && getChildCount() != 0) {
+      params.topMargin = rowGap();
     }
     return params;
+  }
+
+  /**
+   * Adds a row at the given index among the rows of this view, and gives the former first row
+   * its gap when the new row goes in above it.
+   * @param row The view to add as a direct child
+   * @param i The index of the row, or -1 to append it
+   * @param layoutParams The params to derive the row's own params from
+   */
+  private final void addRow(View row, int i, ViewGroup.LayoutParams layoutParams) {
+    // Looked up before the insertion, after which index 0 is the new row; null when there are no
+    // rows yet.
+    View displacedRow = i == 0 ? getChildAt(0) : null;
+    super.addView(row, i, layoutParamsFor(layoutParams, i));
+    if (displacedRow != null) {
+      LinearLayout.LayoutParams displacedParams = (LinearLayout.LayoutParams) displacedRow.getLayoutParams();
+      displacedParams.topMargin = rowGap();
+      displacedRow.setLayoutParams(displacedParams);
+    }
   }
 
   /**
@@ -280,7 +315,9 @@
    * Overrides addView to handle different types of Android UI view types:
    * - Wraps TextInputEditText and Spinner views in TextInputLayouts bound to the next address field
    * - Keeps TextViews as the label used for the hint of the following inputs
-   * - Places a postal code field in the row of a preceding admin area spinner
+   * - Places a postal code field in the row of a preceding admin area spinner, unless another
+   *   input comes between them
+   * An index other than -1 is a position among the rows already in this view, for every view type.
    */
   @Override
   public void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
@@ -315,7 +352,9 @@
       // A postal code input joins the admin area spinner's row, with weight 1 and a 16dp left gap,
       // instead of taking its own row; the index i is then not used.
       if (this.postalRow == null || fieldType != clph.POSTAL_CODE) {
-        super.addView(childWrapper, i, layoutParamsFor(layoutParams2));
+        addRow(childWrapper, i, layoutParams2);
+        // A postal code added after this input must not move up past it into the spinner's row.
+        this.postalRow = null;
       } else {
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, -2, 1.0f);
         layoutParams4.leftMargin = (int) (getContext().getResources().getDisplayMetrics().density * 16.0F);
@@ -391,7 +430,6 @@
       LinearLayout spinnerRow = new LinearLayout(getContext());
       spinnerRow.setOrientation(0);
       spinnerRow.addView((View) frameLayout);
-      spinnerRow.setLayoutParams(layoutParamsFor(layoutParams2));
       // Only an admin area spinner's row takes postal code inputs; any other spinner clears
       // postalRow, since viewTree is still null in this branch.
       if (fieldType2 == clph.ADMIN_AREA) {
@@ -399,9 +437,8 @@
       } else {
         this.postalRow = viewTree;
       }
-      // An explicit index is moved one place further when a header has been seen, e.g. i = 2
-      // becomes 3; -1, meaning append, is passed through unchanged.
-      super.addView(spinnerRow, i != -1 ? i + (this.headerView != null ? 1 : 0) : -1, spinnerRow.getLayoutParams());
+      // The index is used as given: a header is never a child, so it takes up no position.
+      addRow(spinnerRow, i, layoutParams2);
       if (fieldType2 != null) {
         restoreFieldValue(fieldType2, displayHost);
       }
@@ -412,7 +449,7 @@
     } else {
       // Other views are added as they are, with the same width and top-gap rules as the field
       // rows.
-      super.addView(view, i, layoutParamsFor(layoutParams));
+      addRow(view, i, layoutParams);
     }
   }
 
